The field turns its char array into the typed text in two separate spots: once when building the cyphered field value and once when checking for a change. The cypher fallback also keeps track of its result through a reassigned variable. The plain text should be read in one place so both paths always compare and cypher the same thing, and the fallback should read plainly.

Two methods in this password field start from the typed characters. hasValueChanged builds a String with String.valueOf(getPassword()) and compares it with Crypto.decypher(initialValue). getFieldValue does the same String.valueOf(getPassword()) conversion, then overwrites its local pwd with Crypto.cypher(pwd) inside a try. If cypher throws, it prints the trace and falls through to return the untouched pwd. The conversion exists twice, and the comment that explains it sits in only one of the two places. Anyone who changes how the typed text is obtained has to keep both copies in step. If they drift, hasValueChanged would compare a different text than the one getFieldValue cyphers, and the verifier would report changes that are not real, or miss real ones.

I want one private accessor that returns the typed text, the way getPassword plus String.valueOf gives it today, and both methods should call it. I considered keeping a second, plain copy of the initial text so that hasValueChanged would not need to decypher at all. That would change what the field holds in memory and how the comparison behaves when cypher had failed earlier, so it goes beyond a refactor. I leave the decypher comparison as it is and only take the duplicated conversion out of it.

In getFieldValue I return directly from both branches instead of reassigning pwd: the cyphered text from the try, and the plain pwd from the catch after printing the trace. The result is the same as today: cyphered when cypher succeeds, the uncyphered text otherwise. The existing comment about the fallback still holds. The comment about the char array moves with the conversion into the new accessor, where it still describes the line beneath it. The accessor is private and final, so nothing outside the class changes. The caller that builds the field with new JPasswordField() gets the same behaviour.

For example, with "secret" typed in and a working cypher, getFieldValue today returns Crypto.cypher("secret"). After the change it returns the same, and hasValueChanged still compares "secret" against the decyphered initial value. If cypher throws for "secret", the old code prints the trace and returns "secret". The new catch branch does exactly that too. An empty field gives "" from getPlainPassword, just as String.valueOf on an empty array did.

A test should pin the round trip. After setInitialValue("abc"), hasValueChanged must be false. After setFieldValue("abd") it must be true, and Crypto.decypher(getFieldValue()) must equal the typed text. That shows both methods still see the same plain string.

@@ -85,7 +85,7 @@
 		// cypher call draws a new IV, so the plain texts are compared.
 		try
 		{
-			return !String.valueOf(getPassword()).equals(Crypto.decypher(initialValue));
+			return !getPlainPassword().equals(Crypto.decypher(initialValue));
 		}
 		catch (Exception e)
 		{
@@ -175,20 +175,30 @@
 	 */
 	public final String getFieldValue()
 	{
-		// getPassword returns a char array; String.valueOf builds a String from its contents.
-		String pwd = String.valueOf(getPassword());
+		String pwd = getPlainPassword();
 		
 		try
 		{
 			// If cypher throws, the trace is printed and the uncyphered text is returned.
-			pwd = Crypto.cypher(pwd);
+			return Crypto.cypher(pwd);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		return pwd;
+			return pwd;
+		}
+	}
+
+	/**
+	 * Returns the password as typed, without the Crypto.cypher transformation.
+	 * Shared by getFieldValue and hasValueChanged so both read the same text.
+	 *
+	 * @return plain password string
+	 */
+	private final String getPlainPassword()
+	{
+		// getPassword returns a char array; String.valueOf builds a String from its contents.
+		return String.valueOf(getPassword());
 	}
 
 
